The challenge-count refresh on the team screen is fragile. If the second half of a response fails to parse, the earlier matches are already wiped and a half-filled list is reported as the new count. Every return to the main list in manager mode queues another request. A fetch that finishes after the screen closes still pushes its count to the main list, and the background work reads the team from a shared static that a later screen can replace. Refreshing should replace the match list all at once or not at all. Only the newest request should report, and nothing should report once the screen is closing.

Today getData creates a new MatchAsytask and executes it without keeping any reference. ManageronClick calls getData again every time position 0 is chosen, so a manager moving back and forth between the main list and other screens keeps starting fetches. No field remembers the running task, so nothing can cancel a stale one. Each finished task that succeeded, or that failed while listAll still holds entries, posts a CURRENTONE message with match_num to mains.getHandler().

The core weakness is in doInBackground. Inside the synchronized block it clears listAll and zeroes lengthList first. It then parses data1 and adds it, sets lengthList, and only then parses data2. readValue throws an IOException subtype on bad JSON, and json.getString throws JSONException when a key is missing. Either exception lands in the catch blocks, which return false, and the comment there admits the list may already have been cleared. onPostExecute then sees result false but listAll.size() non-zero and reports that partial size as the match count.

Here is a concrete case. The previous fetch stored three data1 entries and two data2 entries, so listAll has size 5 and lengthList is 3. The next response has three valid data1 entries and a malformed data2. Today the list is cleared, refilled with 3, lengthList becomes 3, the data2 parse throws, and the main fragment is told match_num 3. The two data2 matches simply vanish until a later refresh succeeds. Under the new lines both parts are parsed into a local list first. The exception escapes before listAll is touched, so it keeps its 5 entries with lengthList 3, and the message says 5.

For the same reason I am moving the swap itself. The new doInBackground builds a local fresh list and a local freshLength using exactly the old rules: parse only when the string is longer than four characters, and take the length right after data1 is added. Only when both parts have parsed does it take the listAll lock, clear, addAll the fresh list and set lengthList. The lock is held for a trivial copy instead of for network-derived parsing. The copy in the MANAGER_MATCHINFO branch still snapshots under the same lock, so it sees either the old list or the new one, never a mix.

A successful response with an empty or short data1 and a valid data2 still gives lengthList 0 and a list holding only data2. A response whose data1 and data2 are both "[]" still empties the list and returns true, as the old code did. The state "0" branch is untouched and returns false without modifying anything, as before.

The second problem is who gets to report. I keep one field, matchTask, holding the latest task, and it is only read or written on the UI thread. getData cancels the previous task, if any, before creating and executing the new one. onPostExecute returns early unless matchTask is this very task, and clears the field when it is. A late finisher from an older request therefore cannot send a stale count after a newer request has been started. An onCancelled override also clears the field when the cancelled task is still the current one.

I considered simply ignoring older results without cancelling them. On current platform versions execute() runs tasks one after another on a shared serial executor, so several queued fetches would each still do a network round trip in turn. Cancelling with interruption lets a queued task be dropped before it starts. A running one may end with an IOException from the interrupted request, which the existing catch already handles. Inside doInBackground I also check isCancelled() after parsing and before the swap, so a superseded fetch does not overwrite the shared list. Because the executor is serial, any newer fetch will in any case run after it and write last.

Third, the screen can close while a fetch is in flight. A new onDestroy cancels matchTask before calling super, so its onPostExecute never runs. As a second line of defence, onPostExecute also returns without sending when isFinishing() is true. Without this, the old code would probably post to the handler of a MainFragment that is no longer on screen.

Fourth, the team id. The old task read TEAMINFO.getTeamid() from the background thread. TEAMINFO is a public static that every onCreate overwrites, and other screens such as the member screen write into it too. If another instance of this activity is created for a different team while a fetch is queued, the request would ask about the wrong team. The new task takes the id as a constructor argument, and getData reads TEAMINFO.getTeamid() + "" on the UI thread when it creates the task. That is the same string form the old request sent, so the request parameters do not change.

The count in onPostExecute is now read once, under the listAll lock, into a local. Both the condition and the bundle use that local. The class comment on listAll says reads from the UI thread lock on the list, and the old onPostExecute read listAll.size() twice without it. The condition itself keeps its meaning: report on success, or on failure when earlier data remains.

No caller-visible contract changes. MATCH_MESSAGE, TEAM_OR_PERSON, TEAMINFO and the other public constants keep their names and values, and getData stays public with no parameters. The bundle key match_num and the message code CURRENTONE are unchanged. The list handed to MatchInfomationActivity keeps the data1-then-data2 order and the "Lenth" boundary, so a test that expects a single-entry MATCH_MESSAGE list from a one-match response keeps getting it. The only visible differences are that a failed refresh reports the preserved count instead of a partial one, and that superseded or post-close fetches report nothing.

I also have to fix the comments my change makes false. The header describing the background task gains a sentence on cancellation and on keeping the previous list. The getData comment now says it cancels a pending fetch. The comment after the catch blocks no longer claims the list may have been cleared. The "start from an empty list" remark moves to the place where the clear now happens.

A test should pin down a few things. A response with valid data1 and malformed data2 must leave the earlier list and lengthList intact and report the earlier size. Calling getData twice in a row must produce one match_num message, from the second task. After finish() and onDestroy no message may reach the main fragment's handler. The team id sent must be the one current when getData was called, even if TEAMINFO is replaced before the request runs.

@@ -4,7 +4,9 @@
  * Positions either replace the fragment in the shared container or start a separate activity; the
  * back control returns to the main list or closes the activity. A background task fetches
  * challenge data, merges its two lists into a shared list guarded by its own lock, and reports the
- * count to the main fragment through that fragment's handler. Team-picker results are relayed to
+ * count to the main fragment through that fragment's handler; a newer fetch or closing the
+ * activity cancels a pending one, and a failed fetch keeps the previous list intact. Team-picker
+ * results are relayed to
  * the publishing fragment's handler, and photo results to the baby fragment's popup window.
  */
 package com.altabex.home.activity;
@@ -133,6 +135,12 @@
 	 */
 	List<LinkedHashMap<String, Object>> listAll = new ArrayList<LinkedHashMap<String, Object>>();
 
+	/**
+	 * The most recent fetch started by getData, or null when none is pending. Only touched on the
+	 * UI thread; a newer fetch cancels the older one so that only the latest result is reported.
+	 */
+	private MatchAsytask matchTask;
+
 	private MainFragment mains;
 
 	private TeamsFragment teamList;
@@ -182,6 +190,19 @@
 		newFragment();
 		getMainView();
 		getData();
+	}
+
+	/**
+	 * A fetch still pending when the activity goes away is cancelled, so its result neither
+	 * replaces the list nor reaches the main fragment's handler after the screen has closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (matchTask != null) {
+			matchTask.cancel(true);
+			matchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -466,21 +487,35 @@
 	}
 
 	/**
-	 * Each call starts a new task; the main fragment is notified once it finishes.
+	 * Starts a fresh fetch of the challenge data, cancelling one that is still pending so that
+	 * repeated returns to the main list do not queue several requests; only the latest fetch
+	 * notifies the main fragment once it finishes.
 	 */
 	public void getData() {
-		MatchAsytask task = new MatchAsytask();
-		task.execute();
+		if (matchTask != null) {
+			matchTask.cancel(true);
+		}
+		matchTask = new MatchAsytask(TEAMINFO.getTeamid() + "");
+		matchTask.execute();
 	}
 
 	class MatchAsytask extends AsyncTask<Integer, Integer, Boolean> {
+
+		/**
+		 * Read on the UI thread when the task is created, so a later onCreate that replaces the
+		 * static TEAMINFO cannot change which team this fetch asks about.
+		 */
+		private final String teamId;
+
+		MatchAsytask(String teamId) {
+			this.teamId = teamId;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "challengeNews"));
-			param.add(new BasicNameValuePair("teamid", TEAMINFO.getTeamid()
-					+ ""));
+			param.add(new BasicNameValuePair("teamid", teamId));
 			ObjectMapper mp = ObjecMapperUtils.getInstance().objectMapper;
 			try {
 				JSONObject json = new JSONObject(
@@ -489,10 +524,10 @@
 				if (json.get("state").toString().equals("0")) {
 					return false;
 				} else {
-					// start from an empty list so a refresh does not duplicate matches
-					synchronized (listAll) {
-					listAll.clear();
-					lengthList = 0;
+					// Both parts are parsed into a local list first, so a parse error in either
+					// leaves the previously fetched matches untouched.
+					List<LinkedHashMap<String, Object>> fresh = new ArrayList<LinkedHashMap<String, Object>>();
+					int freshLength = 0;
 					// A value is parsed only when longer than four characters, so short strings
 					// such as "[]" or "null" add nothing.
 					if (json.getString("data1") != null
@@ -500,18 +535,29 @@
 						List<LinkedHashMap<String, Object>> data1 = mp
 								.readValue(json.getString("data1"), List.class);
 						System.out.println(data1);
-						listAll.addAll(data1);
-						// Set right after data1 is added, so it counts only data1 entries and
+						fresh.addAll(data1);
+						// Taken right after data1 is added, so it counts only data1 entries and
 						// marks the split point.
-						lengthList=listAll.size();
+						freshLength = fresh.size();
 					}
 					if (json.getString("data2") != null
 							&& json.getString("data2").length() > 4) {
 						List<LinkedHashMap<String, Object>> data2 = mp
 								.readValue(json.getString("data2"), List.class);
 						System.out.println(data2);
-						listAll.addAll(data2);
+						fresh.addAll(data2);
 					}
+					// A fetch cancelled by a newer one or by onDestroy must not overwrite the
+					// shared list.
+					if (isCancelled()) {
+						return false;
+					}
+					// Replace the whole list in one step under the lock, starting from empty so a
+					// refresh does not duplicate matches.
+					synchronized (listAll) {
+						listAll.clear();
+						listAll.addAll(fresh);
+						lengthList = freshLength;
 					}
 					return true;
 				}
@@ -520,25 +566,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached after a parse or network error; the list may already have been cleared at
-			// that point.
+			// Reached after a parse or network error; the list still holds the matches of the
+			// last successful fetch, if any.
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the latest fetch reports, and not once the activity is closing.
+			if (matchTask != this) {
+				return;
+			}
+			matchTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			int count;
+			synchronized (listAll) {
+				count = listAll.size();
+			}
 			// A failed refresh still notifies when earlier data remains; the message carries the
 			// total of data1 plus data2 entries as match_num.
-			if (result || listAll.size() != 0) {
+			if (result || count != 0) {
 				Handler handler = mains.getHandler();
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putInt("match_num", listAll.size());
+				bundle.putInt("match_num", count);
 				message.setData(bundle);
 				message.what = CURRENTONE;
 				handler.sendMessage(message);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (matchTask == this) {
+				matchTask = null;
+			}
+		}
 	}
 }
